The same 57 cable runway E-Bend entries are written out three times in this catalog: once for the base list and once in each branch of the variant lookup. Any price-book correction, such as a changed part number or description, has to be made in all three copies, and nothing catches a copy that drifts. The catalog should hold the shared part data in a single place. Variant 14300 must still get the 57 entries followed by its five extra 12"W entries. Every other variant must get exactly the base list. The order, contents and fresh-list-per-call behaviour stay unchanged for callers.

Today `getCableRunwayEBends` builds a fresh `ArrayList` of 57 `CabinetOption` entries. `getEBendsForVariant` builds its own list, and both of its branches repeat those 57 `add` calls verbatim. The branch for `variantId == 14300` then appends five more entries in a different description format. The class comment admits the problem outright. It says the part data is written out three times and that a change to one entry has to be repeated in every copy. That is the weakness I want gone.

The data is irregular, and that is exactly why triplication hurts. The 4, 6 and 8"W descriptions carry two spaces after "W". The 9 and 12"W groups say "Beige" rather than "Computer Beige". Three widths lack a Gold Chem entry. Someone fixing one of these quirks in the base list could easily leave a variant copy untouched. The two methods would then quietly disagree, although the `else` comment promises they return the same list.

The cleanest fix comes from something the code already guarantees. `getCableRunwayEBends` returns a newly allocated list of newly constructed objects on every call, and the header comment says a caller may add to it freely. So `getEBendsForVariant` can simply start from `getCableRunwayEBends()` and, for variant 14300 only, append the five extra entries to that list. The `else` branch disappears entirely, because "the base list unchanged" is exactly what the base method already returns.

I also considered a different route: turning the base list into a table of widths and colors and generating entries in a loop. The irregular spacing, the "Beige" labels and the missing Gold Chem groups would all need special cases. That approach risks changing a description character by character, and these strings are probably matched or displayed elsewhere. Keeping the literal `add` calls in one method preserves every description exactly. It also removes all the duplication, so the table idea gains nothing here.

Another option is copying the base list into a new `ArrayList` inside the variant method. That is unnecessary, because the base method never hands out a shared instance, so appending to its result cannot affect any other caller or any later call. One allocation per call is what happened before as well.

While restructuring, I want the magic number 14300 to have a name. A private static final int, `EXTENDED_12W_VARIANT_ID`, documents why that id is special. The comparison stays an exact `==` against the same value, so the selection rule is unchanged. Any other int, including 0 and negatives, still falls through to the plain base list. The class comment currently says the class has no fields, so that sentence has to change to mention the one constant.

Let me trace an example under the present lines. `getEBendsForVariant(14300)` runs the `if` branch and adds 57 entries, then five more, for 62. Index 0 is 10822-004 with "4\"W  Cable Runway E-Bend (Gold Chem)". Index 57 is 10822-012 with "Cable Runway E-Bends, 12\"W (305) (Gold)". Under the new lines, `getCableRunwayEBends()` yields the same 57 entries in the same order. The same five are then appended in the same order: Gold, Gray, Black, Computer Beige, Glacier White. The result again has 62 entries, index 0 is 10822-004 and index 57 is 10822-012.

A second example is `getEBendsForVariant(0)`. Today the `else` branch adds 57 entries identical to the base method's. After the change, the method returns the base method's list directly, still 57 entries, still starting with 10822-004 and ending with 10822-E37. The two methods now agree by construction rather than by careful copying.

Some properties must survive the change. The returned list is never null and never empty, because the base list always holds 57 entries. Each call still produces distinct `CabinetOption` instances in a distinct list. A caller that sorts or filters the result of one call still cannot disturb the next call. The duplicate part numbers in the 14300 list are deliberate; they are the base 12"W descriptions followed by the alternate ones. They stay as they are, and I keep the comment warning that a first-match lookup by part number finds the earlier description.

Callers in the program call `getCableRunwayEBends()` and `getEBendsForVariant(size)`, assigning the results to an `options` variable. Both signatures, including the `ArrayList<CabinetOption>` return type, stay exactly as they are, so those calls compile and receive the same contents.

Several comments become false or misleading and need mending. The class comment describes the three copies and must now say the data lives once, in `getCableRunwayEBends`. The `getCableRunwayEBends` javadoc should note that the variant method builds on it, so a future editor knows that changes there flow through to every variant. The comment before its `return list;` should say the same thing briefly. The `getEBendsForVariant` javadoc should say it starts from the base list rather than claiming it builds its own. Inside the method, the comment about "exactly one of the two branches" no longer applies and gets replaced. The comment on the 14300 branch has to stop saying "the first 57 adds repeat the base list" and describe appending instead.

The file header comment stays accurate in substance. Both methods still hand back fresh objects in a fresh list, and the variant method still returns either the base sequence or that sequence plus five. I only sharpen it slightly so it says the variant list is built from the base one.

A test should pin down several things. `getEBendsForVariant(v)` for several non-14300 values, including 0 and a negative, should equal `getCableRunwayEBends()` element for element by part number and description. For 14300 the size should be 62, and the first 57 should match the base list. The last five should be 10822-012, -112, -712, -212 and -E12 with the "(305)" descriptions in that order. Two calls should return different list instances, and mutating one should leave the next call's result at its usual size.

This is a large removal of repeated data rather than new behaviour. The risk lies almost entirely in keeping the five appended entries and the branch condition exactly as they were. I keep those five `add` lines character for character, and I keep the condition's value.

@@ -4,8 +4,8 @@
  * getEBendsForVariant returns that same sequence, or for variant 14300 alone that sequence
  * followed by five more entries. Neither method keeps state: every call builds fresh objects in a
  * fresh ArrayList, so a caller may sort, filter or add to what it receives without affecting later
- * calls. Entries are grouped by width from 4"W up to 36"W, and each list keeps the order of its
- * add calls.
+ * calls. The variant list is built by taking a fresh base list and appending to it. Entries are
+ * grouped by width from 4"W up to 36"W, and each list keeps the order of its add calls.
  */
 package app.catalog;
 
@@ -14,17 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and is used only through its static methods. The same part data is written out
- * three times below: once in getCableRunwayEBends and once in each branch of getEBendsForVariant.
- * A change to one entry therefore has to be repeated in every copy to keep the lists in step.
+ * Holds only one constant and is used only through its static methods. The shared part data is
+ * written out once, in getCableRunwayEBends; getEBendsForVariant starts from that list, so a
+ * change to one entry there reaches every variant without being repeated.
  */
 public class CableRunwayEBendCatalog {
+
+    // The only variant id whose list carries the extra 12"W entries in the alternate format.
+    private static final int EXTENDED_12W_VARIANT_ID = 14300;
 
     /**
      * Widths ascend through 4, 6, 8, 9, 10, 12, 15, 19, 20, 24, 30 and 36"W. Within a width the
      * colors run Gold Chem, Gray, Computer Beige, Black, Glacier White. Widths 9, 12 and 19"W have
      * no Gold Chem entry, so their groups hold four entries instead of five: 9 widths times 5 plus
-     * 3 widths times 4 gives the 57 entries. A new list is allocated on every call.
+     * 3 widths times 4 gives the 57 entries. A new list is allocated on every call, which lets
+     * getEBendsForVariant append to the result without touching any other caller's list.
      */
     public static ArrayList<CabinetOption> getCableRunwayEBends() {
         // Starts at the default ArrayList capacity and grows as entries are added. It never holds
@@ -97,158 +101,39 @@
         list.add(new CabinetOption("10822-737", "36\"W Cable Runway E-Bend (Black)"));
         list.add(new CabinetOption("10822-E37", "36\"W Cable Runway E-Bend (Glacier White)"));
         // The list is returned exactly as built, with no sorting, so its order is the order of the
-        // add calls above.
+        // add calls above. Every variant list begins with exactly these entries in this order.
         return list;
     }
 
     /**
      * Only the exact value 14300 selects the extended list. Any other int, including 0 or a
-     * negative number, takes the else branch and gets the same 57 entries, in the same order, as
-     * getCableRunwayEBends. As in that method, a fresh list is built on each call and the variant
-     * id is not stored.
+     * negative number, gets the same 57 entries, in the same order, as getCableRunwayEBends,
+     * because the result starts as that method's list. A fresh list is built on each call and the
+     * variant id is not stored.
      */
     public static ArrayList<CabinetOption> getEBendsForVariant(int variantId) {
-        // Filled by exactly one of the two branches below, never both.
-        ArrayList<CabinetOption> eBends = new ArrayList<>();
+        // Every variant starts from the base list. getCableRunwayEBends builds it fresh on each
+        // call, so appending here never reaches another caller's list or a later call's result.
+        ArrayList<CabinetOption> eBends = getCableRunwayEBends();
         // Variant 14300 additionally lists the 12"W E-Bends under their alternate descriptions.
-        if (variantId == 14300) {
-            // The first 57 adds repeat the base list entry for entry, so this branch returns 62
-            // entries. Index 0 is still 10822-004 (4"W Gold Chem), and index 57 is the first of
-            // the five appended entries.
-            eBends.add(new CabinetOption("10822-004", "4\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-104", "4\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-204", "4\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-704", "4\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E04", "4\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-006", "6\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-106", "6\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-206", "6\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-706", "6\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E06", "6\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-008", "8\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-108", "8\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-208", "8\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-708", "8\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E08", "8\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-109", "9\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-209", "9\"W Cable Runway E-Bend (Beige)"));
-            eBends.add(new CabinetOption("10822-709", "9\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E09", "9\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-010", "10\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-110", "10\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-210", "10\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-710", "10\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E10", "10\"W Cable Runway E-Bend (Glacier White)"));
-            // These four 12"W part numbers are added again, with different descriptions, at the
-            // end of this branch.
-            eBends.add(new CabinetOption("10822-112", "12\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-212", "12\"W Cable Runway E-Bend (Beige)"));
-            eBends.add(new CabinetOption("10822-712", "12\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E12", "12\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-015", "15\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-115", "15\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-215", "15\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-715", "15\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E15", "15\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-118", "19\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-218", "19\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-718", "19\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E18", "19\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-020", "20\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-120", "20\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-220", "20\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-720", "20\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E20", "20\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-024", "24\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-124", "24\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-224", "24\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-724", "24\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E24", "24\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-031", "30\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-131", "30\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-231", "30\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-731", "30\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E31", "30\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-037", "36\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-137", "36\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-237", "36\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-737", "36\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E37", "36\"W Cable Runway E-Bend (Glacier White)"));
+        if (variantId == EXTENDED_12W_VARIANT_ID) {
+            // Appended after the 57 base entries, so this branch returns 62 entries. Index 0 is
+            // still 10822-004 (4"W Gold Chem), and index 57 is the first of the five appended
+            // entries.
             // The five appended entries use a different description format and a different color
             // order (Gold, Gray, Black, Computer Beige, Glacier White). 10822-012 appears only
-            // here. 10822-112, -712, -212 and -E12 were already added above, so the returned list
-            // holds two entries for each of those four part numbers. A search that stops at the
-            // first match by part number finds the earlier description, and anything keying these
-            // entries by part number sees a collision.
+            // here. 10822-112, -712, -212 and -E12 are already in the base list, so the returned
+            // list holds two entries for each of those four part numbers. A search that stops at
+            // the first match by part number finds the earlier description, and anything keying
+            // these entries by part number sees a collision.
             eBends.add(new CabinetOption("10822-012", "Cable Runway E-Bends, 12\"W (305) (Gold)"));
             eBends.add(new CabinetOption("10822-112", "Cable Runway E-Bends, 12\"W (305) (Gray)"));
             eBends.add(new CabinetOption("10822-712", "Cable Runway E-Bends, 12\"W (305) (Black)"));
             eBends.add(new CabinetOption("10822-212", "Cable Runway E-Bends, 12\"W (305) (Computer Beige)"));
             eBends.add(new CabinetOption("10822-E12", "Cable Runway E-Bends, 12\"W (305) (Glacier White)"));
-        } else {
-            // Reached for every variant id other than 14300. These 57 adds are identical, entry
-            // for entry and in order, to getCableRunwayEBends, so a caller gets the same list
-            // through either method.
-            eBends.add(new CabinetOption("10822-004", "4\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-104", "4\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-204", "4\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-704", "4\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E04", "4\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-006", "6\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-106", "6\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-206", "6\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-706", "6\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E06", "6\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-008", "8\"W  Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-108", "8\"W  Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-208", "8\"W  Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-708", "8\"W  Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E08", "8\"W  Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-109", "9\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-209", "9\"W Cable Runway E-Bend (Beige)"));
-            eBends.add(new CabinetOption("10822-709", "9\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E09", "9\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-010", "10\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-110", "10\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-210", "10\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-710", "10\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E10", "10\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-112", "12\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-212", "12\"W Cable Runway E-Bend (Beige)"));
-            eBends.add(new CabinetOption("10822-712", "12\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E12", "12\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-015", "15\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-115", "15\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-215", "15\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-715", "15\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E15", "15\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-118", "19\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-218", "19\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-718", "19\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E18", "19\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-020", "20\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-120", "20\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-220", "20\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-720", "20\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E20", "20\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-024", "24\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-124", "24\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-224", "24\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-724", "24\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E24", "24\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-031", "30\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-131", "30\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-231", "30\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-731", "30\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E31", "30\"W Cable Runway E-Bend (Glacier White)"));
-            eBends.add(new CabinetOption("10822-037", "36\"W Cable Runway E-Bend (Gold Chem)"));
-            eBends.add(new CabinetOption("10822-137", "36\"W Cable Runway E-Bend (Gray)"));
-            eBends.add(new CabinetOption("10822-237", "36\"W Cable Runway E-Bend (Computer Beige)"));
-            eBends.add(new CabinetOption("10822-737", "36\"W Cable Runway E-Bend (Black)"));
-            eBends.add(new CabinetOption("10822-E37", "36\"W Cable Runway E-Bend (Glacier White)"));
         }
-        // Both branches fill the same local list, so there is a single return, and the result is
-        // never null or empty.
+        // Any other variant id gets the base list untouched, so both methods return the same 57
+        // entries in the same order. The result is never null or empty.
         return eBends;
     }
 }
